When types are derived from the document type and picture count, any item with more than one picture always gets a multi-picture type (1003 or 1005). A screen that only has room for one picture per entry cannot ask for anything else. Its only alternative is to force one type on every item, which loses the difference between the 1002 and 1004 groups.

Let callers ask for the same derivation limited to single-picture types, so each item keeps its group whatever its picture count. Existing calls to sortDocumentType must give the same results as today.

The derivation walks the list, switches on the document type of each item and sets one of four codes. They fall into two groups. Document type 1 and the default branch choose between 1003 and 1002, while types 21, 23 and 24 choose between 1005 and 1004. In each group the higher code is used when the picture URL list holds more than one entry, and the lower one otherwise.

The need comes from that choice being fixed. Every branch asks the same question, whether there is more than one picture, and nothing the caller passes can influence the answer. As the header comment says, the other method in this class forces a given type on every item. So a caller who wants single-picture entries can either accept 1003 and 1005 where they turn up, or flatten the whole list to one code and lose the grouping.

A caller could sort first and then rewrite 1003 to 1002 and 1005 to 1004 itself. That would spread knowledge of how the codes pair up beyond the switch that already holds it, and each such caller would have to be found again if a branch ever changed. The decision belongs where the codes are assigned, so I put the option there.

I add a two-argument form of sortDocumentType that takes the list and a boolean, allowMultiPicture. The one-argument form keeps its signature and the redirect check at its head, then passes true. The two forms differ in the number of arguments, so a call with a plain null list still resolves without ambiguity. A boolean is enough, because the codes offer exactly two outcomes per group. A configurable minimum picture count would raise questions about zero and negative values that nothing here calls for.

The same long condition stands in every branch of the switch: master data present, picture list present, size above one. Adding the flag to each copy would mean repeating the new rule four times and hoping the copies stay in step. Instead I work out one local value per item before the switch, multiPicture, which is true only if the caller allows it and the item has several pictures. Each branch then tests that value and keeps its own pair of codes.

The picture test itself moves into a small private helper, hasSeveralPictures. It returns false when the master data is null or its picture list is null, and otherwise compares the size with one using a strict greater-than, as the present condition does. The comment in the branch for type 1, about missing data counting as fewer than two pictures, describes that rule, so it moves to the helper, where it covers all branches.

Take an item of document type 21 with three picture URLs. Under the present lines the condition is true and the item gets 1005. Under the new lines the one-argument call passes true, hasSeveralPictures returns true, multiPicture is true and the item still gets 1005. If the caller passes false, multiPicture is false without the pictures being consulted, and the item gets 1004. It stays in its own group, which a forced type could not guarantee for a mixed list.

Now take document type 5, which has no case of its own, again with three URLs. Today it reaches the default branch and gets 1003, and the one-argument call keeps giving that. With false it gets 1002. An item of type 5 with a single URL gets 1002 either way, because a size of one is not greater than one, so the option makes no difference there.

The remaining edge cases should hold as they do now. A null list gives null in both forms, and an empty list skips the loop and comes back as it is. An item without master data gets the single-picture code whichever value the flag has. A null element in the list fails with a null pointer exception today, when its document type is read. It still fails that way, only slightly earlier when the flag is true, since the picture test runs before the switch. The items are still changed in place and the same list is returned, so a caller that shows one list in two layouts has to derive the types again when it switches.

One thing is deliberately left out. The new form has no redirect check of its own, so a hot patch that replaces the one-argument method does not reach callers of the two-argument one. Such a check needs a method number that is probably handed out across the whole application, and I would rather not make one up. Whether one should be assigned still has to be checked with whoever manages those numbers. The header comment also needs a small correction, because it speaks of one deriving method and of both methods returning their input.

A test should pin both settings on a mixed list: types 1, 21, 23, 24 and an unlisted one, each with zero, one and two pictures, plus an item with null master data and one with a null picture list. With true, and with the one-argument call, two pictures give 1003 or 1005 and everything else gives 1002 or 1004. With false, only 1002 and 1004 appear, split by group. It should also assert that the returned list is the very instance passed in, and that null yields null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Assigns display type codes to DocumentBo lists in place, through a lazily created singleton. One
- * method forces a given type on every item; the other derives the type from the document type and
- * picture count. Both return the same list they receive, or null for null input.
+ * method forces a given type on every item; the others derive the type from the document type and
+ * picture count, and one of them can be told to leave out the multi-picture types. All of them
+ * return the same list they receive, or null for null input.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -64,23 +65,36 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return sortDocumentType(bos, true);
+    }
+
+    /**
+     * Derives the type from the document type and picture count, but uses the multi-picture types
+     * 1003 and 1005 only if allowMultiPicture is true. With false, every item gets the
+     * single-picture type of its group whatever its picture count: 1004 for document types 21, 23
+     * and 24, and 1002 for document type 1 and any unlisted type.
+     * For example, with false a type 21 item with three pictures gets 1004, and a type 5 item with
+     * three pictures gets 1002.
+     */
+    @Nullable
+    public List<DocumentBo> sortDocumentType(@Nullable List<DocumentBo> bos, boolean allowMultiPicture) {
         if (bos == null) {
             return null;
         }
 
         for (DocumentBo item : bos) {
+            // Decided once per item, so that every branch below follows the caller's choice.
+            boolean multiPicture = allowMultiPicture && hasSeveralPictures(item);
             switch (item.getDocumentType()) {
                 case 1:
-                    // Missing master data or a missing picture list counts as fewer than two
-                    // pictures, so the single-picture code is chosen.
-                    if ((item.getMasterData() != null && item.getMasterData().getPicUrls() != null && item.getMasterData().getPicUrls().size() > 1)) {
+                    if (multiPicture) {
                         item.setType(1003);
                     } else {
                         item.setType(1002);
                     }
                     break;
                 case 21:
-                    if ((item.getMasterData() != null && item.getMasterData().getPicUrls() != null && item.getMasterData().getPicUrls().size() > 1)) {
+                    if (multiPicture) {
                         item.setType(1005);
                     } else {
                         item.setType(1004);
@@ -88,14 +102,14 @@
                     break;
                 case 23:
                 case 24:
-                    if ((item.getMasterData() != null && item.getMasterData().getPicUrls() != null && item.getMasterData().getPicUrls().size() > 1)) {
+                    if (multiPicture) {
                         item.setType(1005);
                     } else {
                         item.setType(1004);
                     }
                     break;
                 default:
-                    if ((item.getMasterData() != null && item.getMasterData().getPicUrls() != null && item.getMasterData().getPicUrls().size() > 1)) {
+                    if (multiPicture) {
                         item.setType(1003);
                     } else {
                         item.setType(1002);
@@ -106,4 +120,15 @@
         }
         return bos;
     }
+
+    /**
+     * Tells whether the master data of the item has more than one picture URL. Missing master data
+     * or a missing picture list counts as fewer than two pictures.
+     */
+    private static boolean hasSeveralPictures(DocumentBo item) {
+        if (item.getMasterData() == null || item.getMasterData().getPicUrls() == null) {
+            return false;
+        }
+        return item.getMasterData().getPicUrls().size() > 1;
+    }
 }
